Tapping a folder row in the gallery's directory list can open a folder that the list no longer holds. Each row remembers the folder it was last drawn with and sends that on a tap. After `clear()`, which empties the list without redrawing, the old rows stay on screen and still open their old folders. After `setDirectories`, a tap that lands before the list is redrawn can still open the previous folder for that row.

A tap should act only on the folder the adapter currently holds at that row. If there is no such folder, the tap should do nothing.

Today each `DirectoryViewHolder` keeps a private `directory` field. `bind` sets it, and the click listener is installed once in the constructor. That listener passes `DirectoryViewHolder.this.directory` to `selectDirectory` on the hosting `ImagePicker`. The header comment and the design both assume that what the holder last bound is what the adapter currently shows at that row. That assumption breaks in two ways the adapter itself allows.

The first break comes from `clear()`. Its own doc comment says it does not notify RecyclerView, and the picker calls `dirAdapter.clear()` before `dirAdapter.setDirectories(list)`. Between those calls, and in any other window where the list is emptied but not redrawn, every visible row still carries its old `Album`. Tapping one sends a folder that is no longer in `directories` at all.

The second break comes from `setDirectories`, which calls `refresh()`, which calls `notifyDataSetChanged()`. That only schedules a rebind. Until the next layout pass, the holders still carry the albums from the previous list, so a fast tap right after new folders arrive delivers the previous folder for that row.

The cause is the same in both cases: the click handler trusts a copy of the data stored in the holder, not the adapter's own list. The fix is to resolve the folder at tap time from `directories`, using the row's current adapter position. RecyclerView already tracks whether a holder's position is trustworthy. After `notifyDataSetChanged`, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` until the holder is rebound. After `clear()` without a notify, it still reports the old index, but that index is now outside the emptied list. So a small private lookup that returns null for `NO_POSITION` or an index outside `directories` covers both windows. The listener then simply returns when it gets null.

I could keep the stored field and compare it against the list entry, but that keeps two sources of truth for no gain. Once the click no longer reads the field, `bind` is its only user, and the parameter it receives already serves that purpose. So I drop the field, and `bind` reads `thumbnailPath` from its parameter. Another option is to make `clear()` notify RecyclerView. But that changes a documented behaviour the picker relies on, and it would not fix the window after `setDirectories`. I leave `clear()` as it is and only extend its comment to say what now happens to taps on the stale rows.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The former exists in every RecyclerView version, and this adapter is never nested in a concat adapter, so the two agree here. The call is made through `DirectoryViewHolder.this`, matching how the listener already names the holder from inside the anonymous class.

Nothing callers use changes. The constructor, `clear`, `setDirectories`, `refresh` and `getItemCount` keep their signatures and effects. `selectDirectory` is still only called when `context` is an `ImagePicker`, and that existing comment stays. The header comment described the holder keeping the album it last bound, so I rewrite it to describe the lookup. The `clear()` doc also gains a sentence about taps being ignored.

Here is the first example. Suppose the list holds A, B, C and `clear()` has just run without a redraw. A tap on the second row currently calls `selectDirectory(B)`. With the change, `getAdapterPosition()` still returns 1, `directories.size()` is 0, the lookup returns null, and nothing happens.

Here is the second example. Suppose `setDirectories` is given just D while rows for A, B, C are on screen, and the third row is tapped before layout. Currently C is sent. With the change, the holder reports `NO_POSITION`, so the tap is ignored. After layout, row 0 is rebound to D, the position is 0, and the lookup returns D, exactly as before.

A test should pin down that a click after `clear()` without `refresh()` does not reach `selectDirectory`. It should also show that a click after `setDirectories` but before layout is ignored. Finally, it should confirm that a click on a bound row after layout passes the album at that index in the current list.

@@ -1,9 +1,9 @@
 /*
  * Shows the gallery's folders as rows with a name and a Glide-loaded thumbnail, and tapping a row
  * passes its Album to the hosting ImagePicker through selectDirectory. setDirectories copies the
- * given folders into the adapter's own list and redraws. Each holder keeps the Album it last
- * bound, so its click listener, set once when the holder is made, sends the folder currently
- * shown.
+ * given folders into the adapter's own list and redraws. A tap looks up the folder at the row's
+ * current adapter position in that list, so it never sends a folder left over from an earlier
+ * binding; taps on rows whose position is pending, or lies outside the list, are ignored.
  */
 package app.gallery;
 
@@ -45,7 +45,8 @@
 
     /**
      * Does not notify RecyclerView, so call refresh or setDirectories before the list is drawn
-     * again.
+     * again. Rows still on screen until then keep showing their old folders, but taps on them are
+     * ignored because those folders are no longer in the list.
      */
     public void clear() {
         this.directories.clear();
@@ -78,12 +79,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the folder at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private Album directoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= directories.size()) {
+            return null;
+        }
+        return directories.get(position);
+    }
+
     protected class DirectoryViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
         private TextView nameView;
         private ImageView thumbnailView;
-        private Album directory;
 
         private DirectoryViewHolder(View itemView) {
             super(itemView);
@@ -96,22 +107,28 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The folder is read from the adapter's list at the row's current position, so
+                    // a tap after clear or while a refresh is still pending never sends a folder
+                    // that the list no longer holds at this row.
+                    Album directory = directoryAt(DirectoryViewHolder.this.getAdapterPosition());
+                    if (directory == null) {
+                        return;
+                    }
                     // context is the adapter's constructor context, not the parent's, and if it is
                     // not an ImagePicker, taps do nothing.
                     if (context instanceof ImagePicker) {
-                        ((ImagePicker)context).selectDirectory(DirectoryViewHolder.this.directory);
+                        ((ImagePicker)context).selectDirectory(directory);
                     }
                 }
             });
         }
 
         public void bind(Album directory) {
-            this.directory = directory;
             nameView.setText(directory.bucketName);
             // Glide shows the corrupt-image drawable when loading fails, and thumbnail(.8f) first
             // shows a copy at 80% of the target size.
             Glide.with(context)
-                    .load(this.directory.thumbnailPath)
+                    .load(directory.thumbnailPath)
                     .error(R.drawable.img_image_corrupt_3x)
                     .centerCrop()
                     .thumbnail(.8f)
